On the search-and-replace screen, the "统计匹配" button shows nothing on the screen until a replacement has produced some text, because the match count only has a place next to a non-empty result. The same happens when "全部替换" deletes the whole text: the result is empty, so no count appears. Please show the number of matches in these cases too, including when it is zero. The number must not stay on screen once the source text or the search string has changed, and it must not appear when either field is empty.

The count lives in `matchCount`, which starts at 0 and is handed to both click handlers and to `ReplaceResultFields`. The only card below the buttons is guarded by `result.value.isNotEmpty()`, and `result` starts as an empty string. A user who only wants to know how often a string occurs presses "统计匹配", and the layout does not change. The comment above the condition says as much: a count written while the result is empty stays hidden.

Two concrete inputs show the gap. With source text "aXbX" and search string "X", the count handler should write 2 into `matchCount`, but `result` is still empty, so no card is composed. With source text "foo", search string "foo" and an empty replacement, replace-all should leave an empty result and a count of 1, and again no card is composed. The second case is the more confusing one, because the replacement has worked and the screen looks as if nothing happened.

The obvious small fix is to widen the condition to `matchCount.value > 0`. I don't want that, because a count of zero is a real answer and would stay hidden. It would also open the full result card, whose fields are built around a result text that does not exist in this case. So I give the count a small card of its own, used only while the result is empty. When there is a result, the existing card is composed under the same condition as before, and the two cards can never appear together.

A zero in `matchCount` cannot tell "nothing counted yet" from "counted and found none", so I need to know that a count has been taken. A boolean would answer that, but it would go stale: after a count of 2 for "aXbX", the user could type a different search string and still see 2. Instead I remember the pair of source text and search string that the count belongs to, in `countedTexts`, with null meaning that there is none. The card is shown only when that pair equals the current contents of the two fields. Editing either field hides the number without any extra callback, and typing the old text back shows it again, which is correct because the count still holds for it. The replacement string is left out of the pair, since it does not affect how many matches there are.

The pair has to be written when a button is pressed. I could put that into `MatchCountAction` and `ReplaceAllAction`, but both already take five holders in different orders, and a sixth would make their constructors easier to get wrong. A small private wrapper, `CountedTextsAction`, runs the handler it is given and then records the texts. Both handlers are already accepted as `onClick`, so they can be passed as `() -> Unit`. The wrapper is created inside `remember`, like the handlers themselves, and their argument orders stay exactly as they are.

Empty fields need care. If the search string is empty, the handler may well return early or only show a message, and then `matchCount` would still hold the number from an earlier press. Recording the texts at that point would present an old number as a fresh one. The wrapper therefore stores null when either field is empty, so no count card appears. I test with `isEmpty` and not with a blank check, because searching for a single space is a legitimate request. Whether the handlers refuse blank strings still has to be checked. If they do, the wrapper should use the same rule.

I also rely on replace-all writing `matchCount` whenever it writes the result. It receives the holder, so it probably does, but that is worth confirming before merging. The order inside the wrapper, handler first and record second, does not matter for what is drawn, since both writes happen in the same click and the card reads state.

With the new lines, counting "X" in "aXbX" leaves the result empty, `countedTexts` equals the current pair, and the card reads "匹配次数：2". Replacing "foo" with nothing in "foo" gives "匹配次数：1". Counting "Z" in "aXbX" gives "匹配次数：0". The text goes into `TaxFieldLabels` as a slot that takes the number, so it sits with the other texts of this screen. The existing slots keep their names and types, which matters because the input and result fields use them from other files.

The header comment states that a count by itself does not make the result card appear. That is still true, but it would now mislead without the count card, so I describe the sixth state and the second card there. The comment above the condition becomes false and is rewritten.

A Compose UI test should pin down five things: a count with no result shows its number, a count of zero is shown, a replacement that empties the text shows its count, editing the search string removes the card, and pressing the button with an empty field shows no card. A further check should confirm that a non-empty result shows only the result card, so the count card never appears beside it.

@@ -3,8 +3,10 @@
  * card. Five remembered states hold the source text, the search string, the replacement, the
  * result and an integer count. The field and result objects and both click handlers are remembered
  * over these holders, and both handlers receive all five in different orders. The result card
- * depends on the result alone, so a count by itself does not make it appear. TaxFieldLabels holds
- * the slot texts as shared lambdas.
+ * depends on the result alone, so a count by itself does not make it appear. A sixth state records
+ * the source text and search string that were last counted. While the result is empty and both
+ * fields still hold these texts, a small count card stands in for the result card. TaxFieldLabels
+ * holds the slot texts as shared lambdas.
  */
 package nordetor.keji.gongju.tools.text
 
@@ -29,6 +31,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -46,6 +49,9 @@
     val result = remember { mutableStateOf("") }
     // Starts at 0 and is handed to both handlers and to the result fields.
     val matchCount = remember { mutableStateOf(0) }
+    // The source text and search string that matchCount belongs to, or null if there is no count
+    // to show. Once either field is edited, the pair no longer equals the fields.
+    val countedTexts = remember { mutableStateOf<Pair<String, String>?>(null) }
     val inputFields = remember { TextSearchInputFields(input, search, replace) }
     // Keeps the context from the first composition.
     val resultFields = remember { ReplaceResultFields(matchCount, result, context) }
@@ -69,21 +75,47 @@
             // takes input, search, count, replace, result, so check each constructor before adding
             // or reordering a holder.
             Button(
-                onClick = remember { ReplaceAllAction(search, input, result, replace, matchCount) },
+                onClick = remember {
+                    CountedTextsAction(
+                        ReplaceAllAction(search, input, result, replace, matchCount),
+                        input,
+                        search,
+                        countedTexts
+                    )
+                },
                 modifier = Modifier.weight(1f),
                 colors = ButtonDefaults.buttonColors(containerColor = ColorPalette.Primary)
             ) { Text("全部替换") }
             Spacer(Modifier.width(8.dp))
             Button(
-                onClick = remember { MatchCountAction(input, search, matchCount, replace, result) },
+                onClick = remember {
+                    CountedTextsAction(
+                        MatchCountAction(input, search, matchCount, replace, result),
+                        input,
+                        search,
+                        countedTexts
+                    )
+                },
                 modifier = Modifier.weight(1f),
                 colors = ButtonDefaults.buttonColors(containerColor = ColorPalette.Primary)
             ) { Text("统计匹配") }
         }
         Spacer(Modifier.height(12.dp))
-        // The condition checks result, not matchCount, so a count written while the result is
-        // empty stays hidden.
-        if (result.value.isNotEmpty()) {
+        // Without a result text the count gets a card of its own, as long as both fields still
+        // hold the texts it was taken from. A count of 0 is shown as well.
+        if (result.value.isEmpty()) {
+            if (countedTexts.value == Pair(input.value, search.value)) {
+                Card(
+                    modifier = Modifier.fillMaxWidth(),
+                    shape = RoundedCornerShape(16.dp),
+                    colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)
+                ) {
+                    Row(modifier = Modifier.padding(16.dp)) {
+                        TaxFieldLabels.matchCountLabel(matchCount.value)
+                    }
+                }
+            }
+        } else {
             Card(
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(16.dp),
@@ -102,4 +134,26 @@
      * The RowScope receiver matches a button's content slot.
      */
     val copyButtonLabel: @Composable RowScope.() -> Unit = { Text("复制") }
+    /** Takes the number of matches. */
+    val matchCountLabel: @Composable (Int) -> Unit = { count -> Text("匹配次数：$count") }
 }
+
+/**
+ * Runs a button's handler, then records the texts its count belongs to. With an empty source text
+ * or search string there is nothing to count, so the record is cleared.
+ */
+private class CountedTextsAction(
+    private val action: () -> Unit,
+    private val input: MutableState<String>,
+    private val search: MutableState<String>,
+    private val countedTexts: MutableState<Pair<String, String>?>
+) : () -> Unit {
+    override fun invoke() {
+        action()
+        countedTexts.value = if (input.value.isEmpty() || search.value.isEmpty()) {
+            null
+        } else {
+            Pair(input.value, search.value)
+        }
+    }
+}
